The tests show a repeating push re-arming itself a day later after it fires, and they show removal cancelling alarms for pushes that have never fired. Nothing checks the two together. Removing a daily push after it has fired at least once must cancel the re-armed alarm, and the push must not return on the next app start. Otherwise a user who turns off a daily reminder keeps getting it.

Today the repeating-push test saves "daily", fires its alarm and, besides checking that one notification is shown, checks two things. The stored time moves to time + AlarmManager.INTERVAL_DAY, and the next scheduled alarm is set for that same moment. Separately, savingAgainReplacesAndRemoveCancelsAlarmsAndRows calls removePush("a") on a push whose original alarm is still pending and sees the alarm count drop from 3 to 2. No test removes a push whose alarm was set by the SDK's own re-arm step after firing rather than by savePush. That re-armed alarm is the one a real user most likely wants gone when they switch a daily reminder off. If the re-arm used a different request code or intent than the one removePush cancels, every existing test would still pass and the reminder would carry on.

There is a second path as well. The app's start re-arms whatever the database holds, and the repeating test relies on that when it rewrites the row's time and calls onCreate again. A removed repeating push therefore has to be gone from the row table too, or the next start would bring it back a day on. So the new case checks three things: the re-armed alarm is cancelled, the row is gone, and a fresh start leaves no alarm. I follow the existing tests' way of simulating a new process, clearing LocalPushSdk.isInit, calling app.onCreate() and flushing.

I considered extending the existing repeating test instead, but it already ends on the restart scenario with its own row rewrite. Adding removal after that would mix two stories and make a failure hard to place. A separate test keeps each case readable. I also update the class header, which lists what the suite covers, so it mentions that a removed push loses its row and alarm and is not set again at start.

Take time = now + 1 h. After saving and firing, the scheduled alarm reads time + 86,400,000 ms, and I assert that first so the test proves it is removing the re-armed alarm and not the original one. After removePush("daily") and a flush, dao().query("daily") should be null and getScheduledAlarms() should be empty. Today that removal path for a fired repeating push is never exercised. After isInit = false, onCreate and another flush, getScheduledAlarms() should still be empty, because an empty table gives the start nothing to re-arm.

I deliberately leave out any check on the notification that was already shown. The suite does not establish whether removal also clears shown notifications, and the goal here is only that future firings stop. Every step runs on PushWork, so each one is followed by flush, as elsewhere in the file. The event sender is not touched, so the tearDown reset needs no change.

@@ -2,7 +2,9 @@
  * Drives the local push SDK through Robolectric: a saved push becomes a row in the push database
  * and an alarm at its time, and firing that alarm shows a notification or logs a failure.
  * Repeating rows move on a day each time they fire or are found missed at start, while one-time
- * rows are removed once shown. Saving, removing and the debug database dump all work on the
+ * rows are removed once shown. A removed push, repeating or not and whether or not it has fired,
+ * loses both its row and its alarm, so no later start sets it again. Saving, removing and the
+ * debug database dump all work on the
  * PushWork thread, so each step is followed by flush before anything is checked. Each test starts
  * from a fresh run of the app's onCreate, and the shared event sender is put back after each test.
  */
@@ -177,6 +179,30 @@
     }
 
     @Test
+    public void removingRepeatingPushAfterItFiredStopsItForGood() throws Exception {
+        long time = System.currentTimeMillis() + HOUR;
+        LocalPushSdk.savePush(push("daily", time, true));
+        flush();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        flush();
+        // The alarm now standing is the one re-armed a day on after firing, not the one savePush
+        // set, so removal below has to cancel the re-armed one.
+        assertEquals(time + AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        LocalPushSdk.removePush("daily");
+        flush();
+        assertNull(dao().query("daily"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A new start re-arms only what the database holds, so the removed push does not return.
+        LocalPushSdk.isInit = false;
+        app.onCreate();
+        flush();
+        assertNull(dao().query("daily"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void pushWithoutIdentifierIsKeptButNotShownAndLocalPushGoesOn() throws Exception {
         long time = System.currentTimeMillis() + HOUR;
         // No identifier is set, so this push cannot be looked up or removed by name.
